When a CUX card cannot be built, the failure says almost nothing about its cause. A missing product name or coupon field ends in a bare NullPointerException thrown from deep inside String.replace. A price the server sends as "12,000" gives a NumberFormatException that quotes only the input, not which card, option or field it came from. A malformed options string or option entry gives a JSONException that never names the order. Each of these failures should name the value or option at fault, keep the same exception type, and produce exactly the same output for good input.

All three public builders fill their templates through a chain of String.replace calls, and every inserted value passes through jsonText first. jsonText returns null unchanged when the value is null, and the comment there admits the consequence: String.replace then throws NullPointerException. That exception comes from the replace call, not from the field, so nothing tells a caller whether the thumbnail, product name, order date or coupon period was missing. The coupon chain has six arguments, and the order and product chains have similar counts, so one stack trace pointing at the chain is not enough to find the culprit.

Prices have the same problem. The order builder formats each option price with String.format("%,d", Long.parseLong(opt.getOrderPrice())), and the product builder does the same with its price argument. When the value is not a plain whole number, for example "12,000", "12000.0" or null, Long.parseLong throws a NumberFormatException whose message holds only the input string. In an order with several options, nobody can tell which option's price was bad, or whether the value came from a product card instead.

The order builder also parses data it does not control. new JSONArray(order.getOrderOptions()) throws JSONException when the string is not an array. Inside the loop, options.getJSONObject(i) and opt.parseFromJson(option) can fail on a bad element. Neither failure mentions the order number or the option index, even though the order is right there.

My fix keeps every exception type as it is and improves only the messages. The javadoc promises JSONException for bad option data and NumberFormatException for bad prices, and callers that catch these types today must keep working. A null value therefore still raises NullPointerException, but jsonText raises it itself, with a message naming the field. To do that, jsonText takes a second argument, a short label, and throws before the value reaches replace. jsonText is private, so the signature change reaches only call sites in this class, and every call site gets a label. For the product and coupon builders I use the parameter names as they stand (text, thumnail, name, price, product_code, value, title, option, date, cpndCode), because those are the names a caller sees. For the order builder I use order.thumbnail, order.productName, order.orderDate and so on, and for options I use "order option " plus the array index.

For prices I add a small formatPrice helper that does the same String.format("%,d", Long.parseLong(...)) as before. It catches NumberFormatException and throws a new NumberFormatException naming the field and the rejected value, with the original attached through initCause. Long.parseLong(null) already throws NumberFormatException, so a null price stays in that family and the message says "null". This also removes the duplicated format expression between the order and product builders, and their grouped output is unchanged.

For the JSON failures I wrap the array parse in a try/catch, and I do the same around the getJSONObject and parseFromJson calls for each element. I rethrow through a helper that builds a JSONException from a context message plus the original message and sets the cause. I use initCause rather than a two-argument constructor because the single-string constructor is the one available across org.json variants. getJSONObject declares or throws JSONException in every variant, so the catch block compiles whatever parseFromJson declares. If parseFromJson throws JSONException today, that failure now gets the index and order number too.

I considered the alternative the code hints at, catching everything at the top of each builder and rethrowing one generic "could not build message" exception. That would change the exception types callers see and still would not say which field failed, so I reject it. I also leave the tolerant paths alone: the null check in jsonText stays where it is, and an empty option list still yields an empty $order-items$ replacement.

Here are two concrete cases. With the option array [{"orderPrice":"12,000", ...}] at index 0, the present code throws a NumberFormatException mentioning only "12,000". The new code throws NumberFormatException with the text "CUX message value 'order option 0 price' is not a whole number: 12,000", and the parser's exception is the cause. With a product whose name is null, the present code reaches replace("$name$", null) and throws an anonymous NullPointerException. The new code throws NullPointerException with the text "CUX message value 'name' is null" before the $name$ replace runs.

The order chain has an oddity: it replaces $thumnail$ a second time using the order date. By then the token is already gone, so the call does nothing, but its argument is still evaluated. I keep the call and label it order.orderDate. A null date already fails at the $date$ step just before it, so the second call never produces a different or earlier error. The details URL is built by String.format, which never yields null, so its label only matters for consistency.

Two comments become false and need correcting. The comment in jsonText says null is passed through and replace then throws, and the comment above the coupon chain says a null argument makes replace throw. Both now say that jsonText rejects null with the field name. The option-price comment, saying the price skips jsonText because it holds only digits and separators, is still accurate with formatPrice.

Argument evaluation order is unchanged. The replace chains still evaluate their arguments left to right, so when several values are null, the first one in chain order is reported, just as the first one in chain order failed before. For valid input each builder returns the identical string, since jsonText's escaping and the "%,d" formatting are untouched.

Tests should cover a null field in each builder and check both the exception type and that the message names the field. They should cover a non-numeric option price at a non-zero index and check that the message names that index and value. They should pass an options string that is not an array and check that a JSONException names the order number and carries the original as its cause. Finally, a known good order, product and coupon should produce exactly the same JSON text as before.

@@ -114,25 +114,39 @@
 		// Tokens are replaced here, before the option blocks are spliced in, so the $name$ and
 		// $price$ inside those blocks are left for the per-option replace. The details URL is the
 		// mobileWebUrl flag value plus a fixed path, with the order number as ordNo.
-		msg = msg.replace("$title$", jsonText(text))
-		         .replace("$thumnail$", jsonText(order.getThumbnail()))
-		         .replace("$name$", jsonText(order.getProductName()))
+		msg = msg.replace("$title$", jsonText("text", text))
+		         .replace("$thumnail$", jsonText("order.thumbnail", order.getThumbnail()))
+		         .replace("$name$", jsonText("order.productName", order.getProductName()))
 		         .replace("$price$", "")
-		         .replace("$date$", jsonText(order.getOrderDate()))
-		         .replace("$thumnail$", jsonText(order.getOrderDate()))
-		         .replace("$order_detail_url$", jsonText(String.format(Locale.getDefault(), FeatureFlags.mobileWebUrl + "/MW/MyPage/V1/orderDetailV1.tmall?ordNo=%s", order.getOrderNo() )));
+		         .replace("$date$", jsonText("order.orderDate", order.getOrderDate()))
+		         .replace("$thumnail$", jsonText("order.orderDate", order.getOrderDate()))
+		         .replace("$order_detail_url$", jsonText("order detail url", String.format(Locale.getDefault(), FeatureFlags.mobileWebUrl + "/MW/MyPage/V1/orderDetailV1.tmall?ordNo=%s", order.getOrderNo() )));
 
 		// The options arrive as one JSON array string. Each element is parsed into an OrderOption
 		// to read its name, price, quantity and state.
-		JSONArray options = new JSONArray(order.getOrderOptions());
+		// Parse failures are rethrown with the order number so the failing order can be found.
+		JSONArray options;
+		try {
+			options = new JSONArray(order.getOrderOptions());
+		}
+		catch (JSONException ex) {
+			throw jsonFailure("CUX order message: options of order " + order.getOrderNo() + " are not a JSON array", ex);
+		}
 		// Collects the option blocks, each already prefixed by a comma.
 		String strOptions = "";
 		// Blocks are appended in array order, so the options appear in the order the order data
 		// lists them.
 		for ( int i = 0; i<options.length(); i++ ) {
-			JSONObject option = options.getJSONObject(i);
+			// Names the option in error messages by its position in the array.
+			String label = "order option " + i;
 			OrderOption opt = new OrderOption();
-			opt.parseFromJson(option);
+			try {
+				JSONObject option = options.getJSONObject(i);
+				opt.parseFromJson(option);
+			}
+			catch (JSONException ex) {
+				throw jsonFailure("CUX order message: " + label + " of order " + order.getOrderNo() + " is not a valid option", ex);
+			}
 			// Three components per option: a light divider, the option name, and a row with price
 			// and count on the left and order state on the right.
 			String format = "{\n" +
@@ -164,10 +178,10 @@
 			// price of "12000" with quantity "2" gives "12,000원 (2개)". The price skips jsonText
 			// because the formatted number holds only digits and separators.
 			format = format
-				.replace("$name$", jsonText(opt.getOptionName()))
-				.replace("$price$", String.format("%,d", Long.parseLong(opt.getOrderPrice())) )
-				.replace("$count$", jsonText(opt.getSellQty()))
-				.replace("$state$", jsonText(opt.getOrderState()));
+				.replace("$name$", jsonText(label + " name", opt.getOptionName()))
+				.replace("$price$", formatPrice(label + " price", opt.getOrderPrice()) )
+				.replace("$count$", jsonText(label + " quantity", opt.getSellQty()))
+				.replace("$state$", jsonText(label + " state", opt.getOrderState()));
 
 			if ( format.length() > 0 ) {
 				// The leading comma separates this block from the component before it in the
@@ -267,11 +281,11 @@
 			"}\n";
 		// The price gets default-locale grouping, so "35900" becomes "35,900", and it is shown
 		// next to a separate small "원" text component.
-		msg = msg.replace("$title$", jsonText(text))
-			       .replace("$thumnail$", jsonText(thumnail))
-			       .replace("$name$", jsonText(name))
-			       .replace("$price$", String.format("%,d", Long.parseLong(price)))
-		         .replace("$product_code$", jsonText(product_code));
+		msg = msg.replace("$title$", jsonText("text", text))
+			       .replace("$thumnail$", jsonText("thumnail", thumnail))
+			       .replace("$name$", jsonText("name", name))
+			       .replace("$price$", formatPrice("price", price))
+		         .replace("$product_code$", jsonText("product_code", product_code));
 
 		return msg;
 	}
@@ -305,14 +319,14 @@
 			"\n";
 
 
-		// Every argument passes through jsonText, so any null argument makes replace throw
-		// NullPointerException.
-		msg = msg.replace("$value$", jsonText(value))
-		         .replace("$title$", jsonText(title))
-		         .replace("$name$", jsonText(name))
-		         .replace("$option$", jsonText(option))
-		         .replace("$date$", jsonText(date))
-		         .replace("$cpn_code$", jsonText(cpndCode));
+		// Every argument passes through jsonText, so any null argument throws
+		// NullPointerException naming that argument.
+		msg = msg.replace("$value$", jsonText("value", value))
+		         .replace("$title$", jsonText("title", title))
+		         .replace("$name$", jsonText("name", name))
+		         .replace("$option$", jsonText("option", option))
+		         .replace("$date$", jsonText("date", date))
+		         .replace("$cpn_code$", jsonText("cpndCode", cpndCode));
 
 		return msg;
 	}
@@ -322,14 +336,39 @@
 	 * escapes and surrounding quotes, and the substring drops those two outer quotes. For example,
 	 * say "hi" becomes say \"hi\".
 	 */
-	private static String jsonText(String value) {
-		// null is returned unchanged, and String.replace then throws NullPointerException, so
-		// every templated value must be non-null.
+	private static String jsonText(String field, String value) {
+		// Every templated value must be non-null. A null is rejected here with the field name
+		// instead of failing later inside String.replace.
 		if (value == null) {
-			return value;
+			throw new NullPointerException("CUX message value '" + field + "' is null");
 		}
 		String quoted = JSONObject.quote(value);
 		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	/**
+	 * Formats a whole-number price with default-locale grouping. A value that is not a whole
+	 * number, null included, throws NumberFormatException naming the field and the value.
+	 */
+	private static String formatPrice(String field, String price) {
+		try {
+			return String.format("%,d", Long.parseLong(price));
+		}
+		catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException("CUX message value '" + field + "' is not a whole number: " + price);
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Wraps a JSON failure in a JSONException whose message adds context, keeping the original
+	 * as its cause.
+	 */
+	private static JSONException jsonFailure(String message, JSONException cause) {
+		JSONException detailed = new JSONException(message + ": " + cause.getMessage());
+		detailed.initCause(cause);
+		return detailed;
 	}
 
 	/**
